Every time this adapter gets a new cursor, whether from a swap, a filter result or a requery, it tells the RecyclerView that the whole data set changed. The list then loses its item animations, redraws every visible row, and can jump when the user types into the search filter. The cursors all carry an "_id" column that the adapter already reads, so it should report which rows were inserted, removed or moved. For very large cursors, where comparing rows would be too slow, it can keep the current blanket refresh.

Right now swapCursor registers the observers on the new cursor, reads the "_id" column index, sets dataValid and calls notifyDataSetChanged. DataObserver.onChanged, which runs when a cursor is requeried, does the same thing. So whether the user narrows a search or a subclass requeries, RecyclerView is told that nothing it knew still holds. It drops any running animations, rebinds every visible holder and cannot keep rows in place. Several subclasses call getCursor().requery() after changing a row, and that goes down the onChanged path, so even a one-row change refreshes the whole list.

The adapter already requires an "_id" column. initCursor and swapCursor both call getColumnIndexOrThrow("_id") and cache the index that getItemId reads. That column gives row identity, and row identity is enough to work out insertions, removals and moves between the rows on screen and the rows in the new cursor. DiffUtil from androidx.recyclerview.widget does exactly this comparison and sends the result to an adapter as fine-grained notify calls. It is part of the RecyclerView library the file already imports, so it adds no dependency.

The difficulty is that at the moment of change the old rows are often gone. After a requery, the cursor that onChanged sees already holds the new data, and nothing is left to compare against. So I keep a snapshot, shownIds, of the "_id" values the view is currently showing, in order. Every notification that tells the view about new contents also replaces the snapshot. That keeps the snapshot in step with what RecyclerView believes, which is the only thing the diff has to agree with. Rows that change in the database without any notification leave both the view and the snapshot stale, and they stay consistent with each other.

The snapshot starts in initCursor. For a null cursor it is an empty array. Otherwise it is read from the cursor, and no notification is needed because the adapter has just been built. In swapCursor the null branch clears it to empty alongside idColumn = -1 and dataValid = false, and notifyItemRangeRemoved(0, oldCount) stays as it is. In onInvalidated it is also cleared to empty, because getItemCount is 0 from then on and the view has been told every row is gone. A later onChanged or swap therefore diffs against an empty list, which comes out as a plain range insertion.

The non-null branch of swapCursor and the body of onChanged both hand the new ids to one helper instead of calling notifyDataSetChanged. The helper replaces the snapshot and runs DiffUtil.calculateDiff with a callback. That callback treats two positions as the same item when their ids are equal, then dispatches the result to the adapter. Because dataValid and cursor are already updated when the dispatch happens, getItemCount agrees with the new list while RecyclerView processes the updates.

The content comparison has no good answer in general. A cursor row has no version, and the adapter cannot know which columns a subclass renders. Subclasses read getString at fixed positions through getCursor(). So areContentsTheSame always returns false. Every row that survives the change is reported as changed and gets rebound. The rows are still not thrown away, and insertions, removals and moves are still animated. I considered a protected hook that lets subclasses compare rows, but it would need two cursors positioned at once, and the old cursor may already hold different data after a requery. I leave it out.

Reading every id costs a pass over the cursor, and the diff costs roughly O(N + D²), both on the main thread. A dictionary can have thousands of rows, for example when the filter is empty. So readIds gives up and returns null when the cursor has more than MAX_DIFF_ROWS rows, which I set to 2000. It also returns null when moveToPosition fails on a row. A null snapshot means the contents are not known, and the helper then falls back to notifyDataSetChanged. The next change after a large cursor also falls back, because the old side is unknown. After that, a narrowed result under the limit gets a known snapshot again, and diffing resumes.

Take the first example. The view shows ids 3, 5 and 8, and the filter result has 3, 8 and 9. Under the present lines that gives a single notifyDataSetChanged. Under the new lines DiffUtil matches 3 and 8, removes old position 1, inserts one row at the end, and reports the two kept rows as changed. The user sees the 5 row slide out and the 9 row appear.

Now take a cursor of 2500 rows that replaces one of 40 rows. readIds returns null for the new cursor, so the view gets notifyDataSetChanged exactly as today. If the filter then shrinks it to 12 rows, the old side is still null, so that notice is also notifyDataSetChanged. The snapshot now holds the 12 ids, and the next swap is diffed.

Duplicate or zero ids are not a correctness problem. Myers' algorithm, which DiffUtil uses, always produces a valid edit script between two lists, even if it pairs equal ids arbitrarily. The kept rows are rebound anyway. The count reported to the view always matches the new cursor's count, since the new list length is cursor.getCount().

Two side effects need checking. readIds moves the cursor, but onBindViewHolder always calls moveToPosition before bindView, and subclasses read through getCursor() only inside bindView. The cursor is repositioned before any subclass reads it, so they probably keep working. swapCursor still returns the old cursor untouched. The old cursor is not read during the diff, because the old side comes from the snapshot, so changeCursor closing it afterwards is safe. onInvalidated still takes its count from getItemCount before clearing dataValid, as its comment says.

Callers will see different notify calls when a non-null cursor arrives or a requery fires. A swap onto a previously empty or null adapter now sends notifyItemRangeInserted(0, n) instead of notifyDataSetChanged. The null swap, invalidation, getItemCount, getItemId and the exceptions in onBindViewHolder and getColumnIndexOrThrow keep their current behaviour. The class comment needs a sentence about the row-by-row notifications, because "notifies the view" no longer means a blanket change.

A test should check several things with a fake cursor and a registered AdapterDataObserver. Swapping 3, 5, 8 for 3, 8, 9 should produce a removal at 1, an insertion at 2 and changes for the kept rows, with no full change. Swapping in a cursor above MAX_DIFF_ROWS should produce onChanged() once, and so should the following swap. A requery that drops a row should produce a single removal. Invalidation followed by onChanged should produce a range removal and then a range insertion of the new count.

@@ -5,6 +5,11 @@
  * the old one. A DataSetObserver keeps dataValid in step with the cursor, and a ContentObserver
  * forwards content changes to the onContentChanged hook. As a CursorSource it also backs
  * filtering, with queries run by an optional FilterQueryProvider.
+ *
+ * When new rows arrive through swapCursor or a requery, their "_id" values are compared with the
+ * ids of the rows already shown, so the view hears which rows were inserted, removed or moved
+ * rather than a blanket data-set change. Rows that stay are always rebound, and cursors with more
+ * than MAX_DIFF_ROWS rows fall back to notifyDataSetChanged.
  */
 package www.kdict.net.adapter;
 
@@ -16,6 +21,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 abstract public class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorFilter.CursorSource {
@@ -30,6 +36,17 @@
     private DataSetObserver dataSetObserver;
     private CursorFilter filter;
     private FilterQueryProvider filterQueryProvider;
+    /**
+     * Largest row count for which a cursor is read and diffed row by row; above it the view is
+     * simply told that the whole data set changed.
+     */
+    private static final int MAX_DIFF_ROWS = 2000;
+    private static final long[] NO_IDS = new long[0];
+    /**
+     * "_id" values of the rows the view was last told about, in order. Empty while dataValid is
+     * false, and null when they are not known, which makes the next change a full refresh.
+     */
+    private long[] shownIds = NO_IDS;
 
     public CursorRecyclerAdapter(Cursor c) {
         initCursor(c);
@@ -42,6 +59,8 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "_id" column;
         // the cached index is what getItemId reads.
         idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        // The adapter is new, so the view needs no notice; the snapshot is the base for the first diff.
+        shownIds = cursorPresent ? readIds(c, idColumn) : NO_IDS;
         contentObserver = new ContentChangeObserver();
         dataSetObserver = new DataObserver();
 
@@ -123,10 +142,11 @@
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
             idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            notifyDataSetChanged();
+            dispatchIdChanges(readIds(newCursor, idColumn));
         } else {
             idColumn = -1;
             dataValid = false;
+            shownIds = NO_IDS;
             notifyItemRangeRemoved(0, oldCount);
         }
         return oldCursor;
@@ -161,11 +181,67 @@
      */
     protected void onContentChanged() {}
 
+    /**
+     * Reads the "_id" of every row in order, or returns null when the cursor has more than
+     * MAX_DIFF_ROWS rows or a row can't be reached, so that the change is reported as a whole.
+     */
+    private static long[] readIds(Cursor c, int column) {
+        int count = c.getCount();
+        if (count > MAX_DIFF_ROWS) {
+            return null;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!c.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = c.getLong(column);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes newIds the snapshot of shown rows and tells the view what changed: a row-by-row diff
+     * when both the old and the new ids are known, otherwise notifyDataSetChanged. Must be called
+     * after cursor and dataValid already describe the new rows.
+     */
+    private void dispatchIdChanges(final long[] newIds) {
+        final long[] oldIds = shownIds;
+        shownIds = newIds;
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cursor row carries no version, so a row that stays is always rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     private class DataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             dataValid = true;
-            notifyDataSetChanged();
+            // After a requery the cursor already holds the new rows; the old side comes from shownIds.
+            dispatchIdChanges(readIds(cursor, idColumn));
         }
 
         @Override
@@ -173,6 +249,7 @@
             // Read before clearing dataValid, because getItemCount returns 0 once it is false.
             int count = getItemCount();
             dataValid = false;
+            shownIds = NO_IDS;
             notifyItemRangeRemoved(0, count);
         }
     }
